The course detail screen lets the user collect or uncollect a course, but the change never leaves the screen. When the user goes back, the screen that opened it has no way to learn that the course's favourite state changed, so a list or page showing that state stays stale until it reloads everything. When this screen is opened for a result, it should report which course changed and its new collected state. It should report nothing if the user toggles back to the state the course was loaded with. Plain launches should behave exactly as today.

Today the star's state lives only inside the activity. `isCollected` is set from the detail response in `setViewValue`, and inside `turnToCollect` it is inverted and the drawable refreshed once `filterData` accepts the add-collect response. Nothing is handed back to the caller. When the activity finishes, the launching screen gets the default cancelled result with no data, even if the user collected the course. Any screen that shows favourite state for this course therefore has to refetch blindly or stay out of date.

The natural channel is the activity result. Callers already build an explicit intent to this class and pass the course id under `EXTRAKEY`. A caller that wants the outcome only needs to launch for a result and read a small reply intent. I will put the course id in that reply under the same `EXTRAKEY`, so a caller can reuse the constant it already knows. The new state goes under a new public key, `EXTRA_COLLECTED`, as a boolean. A broadcast or a shared static flag would also work. The result mechanism, though, is scoped to the one screen that asked, and it costs nothing for callers that use a plain launch. As far as I know, the two existing launch sites probably use a plain launch, and their behaviour does not change.

I only want to report a real change, so I need the state the course had when it was loaded. I will add a field `collectedOnLoad` and set it in `setViewValue` right after `isCollected` is computed from `courseDetail.isFavorites`. The star stays hidden until `setCollectValue` first runs from that same path, so the user cannot toggle before `collectedOnLoad` holds the loaded value. The field's default of false is never compared against a toggled state.

The reporting goes into a private method, `publishCollectResult`. It runs inside the `useData` callback of `turnToCollect`, after the flip and `setCollectValue()`, so it runs only for responses that `filterData` lets through. A rejected response leaves `isCollected` untouched, and the last result set stays in place. If `isCollected` differs from `collectedOnLoad`, the method builds a new `Intent` with the course id and the new state and calls `setResult(RESULT_OK, data)`. If they are equal again, it calls `setResult(RESULT_CANCELED)`, so an even number of toggles looks exactly like no change. `RESULT_OK` and `RESULT_CANCELED` are the inherited activity constants, because `BaseActivity` is probably an `Activity` subclass given the `setContentView` and `getIntent` calls. Setting the result eagerly on each toggle is deliberate. The back path goes through `dealBack2`, and the system back key goes through the framework. Either path should simply finish and deliver whatever result was last set, so I do not need to hook either exit.

Two examples. A course loads with `isFavorites` mapping to false, and the user taps the star once and the server accepts. Today the caller receives a cancelled result with no data. With the change, it receives `RESULT_OK` with `EXTRAKEY` set to the course id, say "2", and `EXTRA_COLLECTED` set to true. If the user taps twice and both requests are accepted, today's outcome is the same cancelled result. The new code first sets OK with true and then resets to cancelled, so the caller again sees nothing to update.

The only import needed is `android.content.Intent`. The comment on `isCollected` currently says it is set from the response and inverted locally. I will extend it to say the state is also reported back, and document the new key next to `EXTRAKEY`. The existing extra key value, "courseId", and the request parameters stay as they are, so nothing on the server side or in stored data is affected.

A test should launch the activity for a result with `EXTRAKEY` set to "2" and feed a detail response with the course uncollected. It should then deliver an accepted collect response, finish, and assert `RESULT_OK`, the same id under `EXTRAKEY`, and true under `EXTRA_COLLECTED`. A second case should toggle twice and assert a cancelled result. The existing checks that read the outgoing `EXTRAKEY` extra are untouched and must keep passing.

@@ -8,6 +8,7 @@
  */
 package com.brameria.fitness.home.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +50,27 @@
 	 */
 	public static final String EXTRAKEY = "courseId";
 
+	/**
+	 * Result extra holding the course's new collected state as a boolean. It is returned together
+	 * with the course id under EXTRAKEY when the state differs from the one that was loaded.
+	 */
+	public static final String EXTRA_COLLECTED = "isCollected";
+
 	ContentClass contentClass;
 	String courseId;
 
 	String from;
 	/**
 	 * Holds the favourite state for this course: it is set from the detail response and inverted
-	 * locally after each accepted collect request.
+	 * locally after each accepted collect request, which also reports it back as the activity
+	 * result.
 	 */
 	boolean isCollected = false;
+	/**
+	 * The favourite state as loaded from the detail response, used to tell whether a toggle left
+	 * the course in a different state.
+	 */
+	boolean collectedOnLoad = false;
 
 	@Override
 	public void setContentLayout() {
@@ -117,6 +130,7 @@
 		if (courseDetail != null) {
 
 			isCollected = MyUtil.isCollectedOrAttented(courseDetail.isFavorites);
+			collectedOnLoad = isCollected;
 			setCollectValue();
 			contentClass.tv_name.setText(courseDetail.curName);
 			contentClass.tv_goal.setText(courseDetail.curGoal);
@@ -216,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Reports the collect state back to the launching screen. A state that differs from the loaded
+	 * one is returned as RESULT_OK with the course id under EXTRAKEY and the new state under
+	 * EXTRA_COLLECTED; toggling back to the loaded state resets the result to RESULT_CANCELED.
+	 */
+	private void publishCollectResult() {
+		if (isCollected != collectedOnLoad) {
+			Intent data = new Intent();
+			data.putExtra(EXTRAKEY, courseId);
+			data.putExtra(EXTRA_COLLECTED, isCollected);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	private void turnToCollect() {
 		String userId = SoftApplication.softApplication.getUserInfo().id;
 		showProgressDialog();
@@ -234,6 +264,7 @@
 					public void useData() {
 						isCollected = !isCollected;
 						setCollectValue();
+						publishCollectResult();
 						showToast(result.msg);
 					}
 				}, result);
